The settings test leaves several things unchecked. It only confirms which page the section list shows for the account and player entries; the grid, Xtream and about entries are never checked against the page they open. The live player choice is checked in Global but not in the stored preferences, unlike the movies choice. Nothing confirms that a choice leaves the seeded series values alone, or that the player section still shows the earlier choices after the user switches away and back. The test should pin down all of these.

The test seeds two preferences, opens settings from the home logo and clicks through the section list with performItemClick. For the first two entries it checks fragment.sections.getDisplayedChild(): 0 before any click, and 1 after clicking position 1. After the clicks on positions 2, 4 and 3 it checks only texts and spinners. If a click on "about" landed on the wrong page, the text lookup would probably still find the view, since every page sits in the same flipper, and the test would pass.

The spinner checks are uneven. The file's opening comment promises that spinner choices are checked in both the Global fields and the stored preferences. For player_movies the test checks Global.moviePlayerType and Global.preferences.getInt("player_movies", 0). For player_live it checks only Global.playerType and never the stored value. A listener that updated the field but forgot to commit would slip through.

Two more gaps follow from the seeding. The test stores player_series = 2 and series_grid_size = 8 and checks that the spinners show them. It never checks that later choices leave those keys alone. Choosing a movies grid of position 3 should write 7 to movies_grid_size and nothing else. A shared listener that wrote to the wrong key would go unnoticed. The test also never returns to a section it has left. A flipper page that is rebuilt, or whose spinners are reloaded from a stale copy of the preferences, would reset the player choices. A user would see that as the setting not sticking.

I want one small helper, open(sections, fragment, position). It clicks the entry and asserts that the displayed child equals the position. Every section switch then goes through it, just as every choice already goes through choose so that idle() always runs. The comparison assumes the flipper pages follow the list order. That holds for positions 0 and 1, which the test already checks. The texts the test reads after clicking 2, 3 and 4 also point that way, so it is probably true for all five. Writing the check inline at each click would repeat the same two lines four more times and invite the same gap again.

For the live player I add Global.preferences.getInt("player_live", 0) == 1 next to the existing Global.playerType check. The key is probably "player_live", since the other two player keys match their spinner ids, player_series and player_movies. The seeded keys are certain, so I also assert player_series is still 2 after the live and movies choices, and series_grid_size is still 8 after the movies grid choice.

After the grid section I go back to section 1 through the helper. There I assert that player_live still has selected position 1, player_movies still shows "ExoPlayer" and player_series still shows "Media3". I also assert that Global.playerType and Global.moviePlayerType are still 1 and 2. A page that re-fires its selection listeners on return, with a default position, would otherwise quietly overwrite the values. I check the live spinner by position rather than text because its labels are not known here. Position 2 reads "Media3" for series but "ExoPlayer" for movies, so the adapters clearly differ per spinner. Then the test carries on to positions 4 and 3, now through the helper, and logout still comes last.

Take the grid section as an example. Today, clicking position 2 and then choosing position 3 of grid_movies is checked only by Global.moviesGridSize == 7 and the stored movies_grid_size == 7. With the new checks, the same steps also require getDisplayedChild() == 2 and series_grid_size still equal to 8. On return to position 1, the page must show live at position 1 and movies as "ExoPlayer". A listener that stored 7 into series_grid_size would pass today and fail afterwards.

The edge cases are mostly about ordering. Revisiting section 1 happens before the logout click, so the activity is still alive. The revisit does not call choose, so no new selection is made. If the spinner re-reports its current position, the Global values stay 1 and 2, and the assertions hold. Positions 3 and 4 keep their order, about before Xtream, so the logout click still ends the test.

The opening comment has to mention that each click is checked against the shown page and that the test returns to the player section. The choose helper and every existing assertion stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end: after seeding two preferences it opens settings from the
- * home logo, clicks each entry of the section list, and checks the shown section's texts and
- * spinners. Spinner choices are checked in both the Global fields and the stored preferences.
+ * home logo, clicks each entry of the section list, checks that the matching page is shown, and
+ * checks that section's texts and spinners. Spinner choices are checked in both the Global fields
+ * and the stored preferences, and the player section is revisited to check its choices are kept.
  * Logout comes last because it leaves settings for the login screen.
  */
 package com.syrerix.xtream;
@@ -28,6 +29,15 @@
         idle();
     }
 
+    /**
+     * Opens a section the way a user would, by clicking its entry in the section list, and checks
+     * that the fragment switched to the page at the same position.
+     */
+    static void open(ListView sections, SettingsFragment fragment, int position) {
+        sections.performItemClick(null, position, position);
+        assertEquals(position, fragment.sections.getDisplayedChild());
+    }
+
     @Test
     public void theSectionsShowAndChangeTheSettings() {
         // These stored values must already show when settings open: a series player of 2 shows
@@ -44,8 +54,7 @@
         String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1924991999000L));
         assertEquals("User: demo\nExpires on " + expiry, text(settings, R.id.account_text));
 
-        sections.performItemClick(null, 1, 1);
-        assertEquals(1, fragment.sections.getDisplayedChild());
+        open(sections, fragment, 1);
         Spinner series = settings.findViewById(R.id.player_series);
         assertEquals("Media3", series.getSelectedItem());
         choose(settings.findViewById(R.id.player_live), 1);
@@ -54,16 +63,30 @@
         assertEquals(1, Global.playerType);
         assertEquals(2, Global.moviePlayerType);
         assertEquals(2, Global.preferences.getInt("player_movies", 0));
+        assertEquals(1, Global.preferences.getInt("player_live", 0));
+        // Choosing the live and movies players must leave the seeded series player alone.
+        assertEquals(2, Global.preferences.getInt("player_series", 0));
 
-        sections.performItemClick(null, 2, 2);
+        open(sections, fragment, 2);
         assertEquals("8", ((Spinner) settings.findViewById(R.id.grid_series)).getSelectedItem());
         choose(settings.findViewById(R.id.grid_movies), 3);
         assertEquals(7, Global.moviesGridSize);
         assertEquals(7, Global.preferences.getInt("movies_grid_size", 0));
+        // Choosing a movies grid size must leave the seeded series grid size alone.
+        assertEquals(8, Global.preferences.getInt("series_grid_size", 0));
 
-        sections.performItemClick(null, 4, 4);
+        // Coming back to the player section must show the choices made earlier rather than
+        // resetting them, and must not overwrite the Global values on the way.
+        open(sections, fragment, 1);
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.player_live)).getSelectedItemPosition());
+        assertEquals("ExoPlayer", ((Spinner) settings.findViewById(R.id.player_movies)).getSelectedItem());
+        assertEquals("Media3", series.getSelectedItem());
+        assertEquals(1, Global.playerType);
+        assertEquals(2, Global.moviePlayerType);
+
+        open(sections, fragment, 4);
         assertEquals("Xtream\nVersion 1.0", text(settings, R.id.about_text));
-        sections.performItemClick(null, 3, 3);
+        open(sections, fragment, 3);
         assertEquals("Host: " + panel.url() + "\nUser: demo", text(settings, R.id.xtream_text));
         settings.findViewById(R.id.xtream_logout).performClick();
         // With "" as the default, this passes whether logout removed the password or stored it
